When an agreement page is opened with its title hidden, tapping the back view always closes the whole screen, even if the reader has followed a link inside the agreement. Screens that open the page should be able to opt in to having back return to the previous web page first, with a quick way to leave at once. Screens that don't opt in must see no change.

The click handler on the back view has two outcomes today. If `$$clickProxy.onClickProxy(param)` returns true, the click is dropped; otherwise `finish()` runs. Nothing asks the web view where the reader is. An agreement often links to a privacy policy or an annex, and a reader who follows such a link and taps back probably expects the agreement again. Instead the screen closes and they have to reopen it from wherever they came.

I want this to be opt-in, because a screen that opens the page may count on one tap closing it. The file already has a pattern for that: `isHideTitle` is an `@Autowired` boolean defaulting to false. A second field of the same shape, `isBackInPage`, lets the opener ask for the behaviour through the route, and leaving it out keeps the present result. Changing the handler for everyone would be shorter, but it would alter how existing entry points behave. The flag only matters together with `isHideTitle`, since that is the mode in which the back view gets its listener, so the field comment says so.

In the handler, the new check belongs after the proxy and before `finish()`. Repeated taps are then still filtered before anything happens, so an accidental double tap should not skip two pages. Take a reader who has opened one link from the agreement. Under the present lines, an accepted tap calls `finish()`. With `isBackInPage` true, `canGoBack()` is true, so the tap calls `goBack()` and returns; a later accepted tap on the first page finds `canGoBack()` false and reaches `finish()`. With the flag false, the condition short-circuits and the first tap closes the screen just as it does now.

Stepping back has one awkward case. If the first address redirects by script, going back can land on the redirecting page and send the reader forward again, so taps alone might never get out. A long history is also tedious to unwind. Trying to recognise redirects in the history list would be guesswork, so I give the back view a long press that calls `finish()` directly. It returns true, so the same touch does not also count as a click, and it is registered only when the flag is on. It does not go through the proxy, because closing is final and there is nothing to repeat. The system back key is a separate path, probably handled by the base class, and I leave it alone. The class comment, which says clicks lead to the page closing, needs to mention the new outcome.

`AgreementActivity_ViewBinding` takes the activity as its target, and a new field does not disturb that. A test should pin down four cases: flag off with history closes on a tap; flag on with history goes back and stays open; flag on without history closes; and a long press with the flag on closes whatever the history. It is also worth checking that a click the proxy filters neither goes back nor closes.

@@ -2,7 +2,8 @@
  * Shows an agreement page in an X5 web view activity reached through the RoutingTable.Agreement
  * route. The class forces its own layout in setContent and picks one of two header modes in
  * onCreate from the isHideTitle flag. It also loosens the web view settings after the base setup.
- * Clicks on the back view pass through $$clickProxy before the page closes.
+ * Clicks on the back view pass through $$clickProxy before the page closes or, when isBackInPage
+ * is set, before the web view steps back to the previous page.
  */
 package com.zl.valmeza.main.profession.activity;
 
@@ -44,6 +45,14 @@
     @Autowired
     boolean isHideTitle = false;
 
+    /**
+     * When true, a click on the back view returns to the previous web page while there is one, and
+     * closes the activity only from the first page. A long press then closes it at once. Only
+     * matters together with isHideTitle, because the back view is hidden otherwise.
+     */
+    @Autowired
+    boolean isBackInPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,21 @@
                 if ($$clickProxy.onClickProxy(param)) {
                     return;
                 }
+                // Leave a followed link first, so the reader gets back to the agreement.
+                if (isBackInPage && valmeZaX5WebView.canGoBack()) {
+                    valmeZaX5WebView.goBack();
+                    return;
+                }
                 finish();
             });
+            if (isBackInPage) {
+                // A page that redirects by script can send the reader forward again after each
+                // step back, so a long press always closes the activity.
+                viewBack.setOnLongClickListener(v -> {
+                    finish();
+                    return true;
+                });
+            }
             hideTitle();
         } else {
             container.setFitsSystemWindows(false);
